The type-conversion tests cover only the simplest case: one project, positive float values, and a replace handler that runs once. A prototype used by several projects, which is the usual case for a shared custom field, is never converted in a test. Negative values are never rounded. The test about the edit's transaction checks the name but not whether a replacement happened. I want the conversion pinned down for every project using the prototype, for values on both sides of zero, and for the replace handlers: never on an aborted edit, and once per field on a committed one.

The file tests `EditStrategy` on an existing prototype. The first test turns a float field named Estimate into an integer field in a single project. It waits for the background job and then checks several things: the prototype and its project field are new entities, the old ones are removed, the replace handler recorded the old and new field once, and the issue values were rounded (2.6 to 3, 1.2 to 1, and an empty value stays empty). The second test aborts an edit by throwing inside `_Txn.run` and checks that the name is still Cost. It then commits the same edit and checks that 7.4 is read back as 7 under Price. The third test checks name uniqueness.

Every conversion here runs against a prototype that has exactly one project field. The first test relies on that: it reads "instances" as a to-one link to get the single new field. That leaves the main reason conversion runs as a background job over fields and issues untested. A prototype can be attached to several projects, and each project field has to be replaced and each project's issues converted. If the job only handled the first instance, or only the issues of one project, all three tests would still pass.

Rounding has the same gap. The comment says values are rounded to the nearest integer, not truncated, and both sample values are positive. For positive numbers, rounding toward zero and truncation agree more often than people expect. A negative sample separates them clearly. With -1.7, truncation gives -1 and rounding to the nearest integer gives -2, and no choice of tie-breaking changes that, because -1.7 is not a half. So I add a fourth issue, "refund", to the first test with -1.7f and expect -2. The `data` array grows from five to six entries, and the index comment changes to say entries 2 to 5 are the issues.

The second test claims more than it checks. Its javadoc says the conversion never starts when the edit aborts. After the aborted transaction it only reads the prototype's name, which the rollback alone would restore even if a job had already been queued. The replace handlers are the observable sign that a conversion actually ran. I register a recording handler in that test as well. In the same transaction that confirms the name is still Cost, I assert that nothing was recorded. At the end, after the committed edit and the wait, I expect exactly two entries. The first is the old field, which must now be removed. The second is the new field, whose prototype must carry the edited name Price. That ties the job's output to the committed name, not just to the issue value.

Two tests now need the same handler registration, and the new shared-prototype test makes three. So I move the registration into a private static helper that creates the list, adds the lambda to `getHandlers()` on the `customFieldReplaceHandlers` bean, and returns the list. The lambda's type is inferred from `add`, as it is today, so I don't need to name the handler interface. The first test's comment about old-then-new order still describes the list, so it stays with the call.

I considered removing the handler after each test. The handler list is shared state on a bean, and cleanup would be tidier. But the file never names the handler type and never removes from that list, and relying on a `remove` I can't be sure the list supports would be guessing. Each test's handler only appends to its own local list. A handler left behind by one test records later conversions into a list nobody reads anymore, so the assertions are unaffected. The store is probably fresh per test, as the third test's comment suggests, so leftover entities from earlier tests don't leak into the counts either.

The new test creates two projects, Beta and Gamma, and calls `field` for "Weight" with the float type in each. I expect the helper to attach the existing prototype when the name already exists, but that still has to be checked. Rather than rely on it silently, the test's first assertion before the edit is that the second field's "prototype" link equals the first field's. If the helper made two prototypes, the test fails on that line with a clear cause, not somewhere confusing later. The edit then goes through the existing `edit` helper, which converts to the integer type under the given name, here kept as Weight.

After `waitForJobs`, the new test reads the converted prototype with `findPrototype("Weight")`. It asserts the prototype is a new entity and the old one is removed, as the first test does. I don't read "instances" as a to-one link here, because with two instances that would hide which one came back. Instead the recorded handler list does the work. It must hold four entries. The old fields sit at positions 0 and 2, and together they must be exactly the two original fields, whatever order the job visits projects in, so I compare them as a set through `containsAll` and check the size. The new fields at 1 and 3 must not be removed, must point at the converted prototype, and must carry "No Weight" as their null-value text. That mirrors the first test's "No Estimate" check and confirms the text is derived per field.

For the values, the Beta issue holds 4.8 and the Gamma issue holds 0.3. Today there is no assertion for a second project at all. Under the new lines, 4.8 must read back as 5 and 0.3 as 0, so each project's issues are converted, and 0.3 also shows that a small positive value rounds down to zero rather than vanishing into null. I add an issue in Gamma with no value. It must still read as null, which checks that empty values stay empty in every project, not just the first.

Edge cases I'm deliberately leaving alone: exact halves like 2.5 or -2.5 depend on a tie-breaking rule the file doesn't state, and pinning one would invent a requirement. The order in which projects are converted is also unspecified, which is why the new test checks the old fields as a set and doesn't index into them.

I also considered splitting the negative value into its own test. It fits better inside the first test, because the point of that test's last comment is the rounding rule, and the rule should be shown on both sides of zero in one place. The comment changes to list all three examples: 2.6 gives 3, 1.2 gives 1, and -1.7 gives -2.

The file header and class javadoc describe what the tests cover, and both would become incomplete. The header says a second test checks the transaction dependency and a third checks uniqueness. I reword it to mention the shared-prototype test without counting positions. The class javadoc gains "in every project using it".

Nothing outside the file changes, no import is needed (`List`, `ArrayList`, `Arrays`, `assertFalse`, `ServiceLocator` and `CustomFieldCloneHandlers` are already imported), and no existing assertion is dropped or loosened. The aborted-edit test keeps its name check and gains the handler check beside it.

@@ -3,8 +3,9 @@
  * earlier data is committed first. Changing a float field to the integer type replaces the
  * prototype and its project field with new entities and converts the issues' values in a
  * background job. The tests wait for that job with waitForJobs, and a handler registered on the
- * replace-handlers bean records the old and new field. A second test checks that the conversion
- * depends on the edit's transaction committing, and a third checks name uniqueness.
+ * replace-handlers bean records the old and new field. Further tests check that a prototype
+ * shared by two projects is converted in both, that the conversion depends on the edit's
+ * transaction committing, and that names stay unique.
  */
 package jetbrains.charisma.customfields;
 
@@ -37,7 +38,7 @@
 
 /**
  * Editing a prototype through the wizard's edit strategy: a new type converts the field in a
- * background job; names stay unique.
+ * background job, in every project using it; names stay unique.
  */
 public class FieldTypeConversionTest extends ProgramTestBase {
 
@@ -45,11 +46,10 @@
   public void anotherTypeConvertsTheFieldAndItsValuesInTheBackground() throws Exception {
     // Each run of the replace handlers appends the old field and then the new one, for the check
     // after the conversion.
-    final List<Entity> replaced = new ArrayList<Entity>();
-    ((CustomFieldCloneHandlers) ServiceLocator.getBean("customFieldReplaceHandlers")).getHandlers().add((oldField, newField) -> replaced.addAll(Arrays.asList(oldField, newField)));
+    final List<Entity> replaced = recordReplacements();
     // The array carries entities across separate transactions, since lambdas can only capture
-    // effectively final locals: index 0 is the field, 1 its prototype, 2 to 4 the issues.
-    final Entity[] data = new Entity[5];
+    // effectively final locals: index 0 is the field, 1 its prototype, 2 to 5 the issues.
+    final Entity[] data = new Entity[6];
     _Txn.run(() -> {
       Entity project = project("Alpha", "A");
       data[0] = field(project, "Estimate", "floatFieldType");
@@ -58,8 +58,11 @@
       // This issue gets no value, to show that an empty value stays empty after conversion.
       data[3] = issue(project, "unknown");
       data[4] = issue(project, "short");
+      // A negative value shows that rounding goes to the nearest integer below zero as well.
+      data[5] = issue(project, "refund");
       set(data[2], "Estimate", 2.6f);
       set(data[4], "Estimate", 1.2f);
+      set(data[5], "Estimate", -1.7f);
     });
     _Txn.run(() -> {
       EditStrategy strategy = new EditStrategy(data[1]);
@@ -89,10 +92,64 @@
       assertEquals(Arrays.asList(data[0], newField), replaced);
       assertTrue(EntityOperations.isRemoved(data[0]));
       assertEquals("No Estimate", PrimitiveAssociationSemantics.get(newField, "nullValueText", String.class, null));
-      // Values are rounded to the nearest integer, not truncated: 2.6 gives 3, and 1.2 gives 1.
+      // Values are rounded to the nearest integer, not truncated: 2.6 gives 3, 1.2 gives 1, and
+      // -1.7 gives -2.
       assertEquals(3, get(data[2], "Estimate"));
       assertNull(get(data[3], "Estimate"));
       assertEquals(1, get(data[4], "Estimate"));
+      assertEquals(-2, get(data[5], "Estimate"));
+    });
+  }
+
+  /**
+   * A prototype used by two projects is converted in each of them: every project field is
+   * replaced, and the values of both projects' issues are converted.
+   */
+  @Test
+  public void aSharedPrototypeIsConvertedInEveryProject() throws Exception {
+    final List<Entity> replaced = recordReplacements();
+    // Index 0 and 1 are the fields of the two projects, 2 their prototype, 3 an issue of the
+    // first project, 4 and 5 issues of the second.
+    final Entity[] data = new Entity[6];
+    _Txn.run(() -> {
+      Entity first = project("Beta", "B");
+      Entity second = project("Gamma", "G");
+      data[0] = field(first, "Weight", "floatFieldType");
+      data[1] = field(second, "Weight", "floatFieldType");
+      data[2] = AssociationSemantics.getToOne(data[0], "prototype");
+      data[3] = issue(first, "heavy");
+      data[4] = issue(second, "light");
+      // This issue gets no value, to show that empty values stay empty in every project.
+      data[5] = issue(second, "unweighed");
+      set(data[3], "Weight", 4.8f);
+      set(data[4], "Weight", 0.3f);
+    });
+    _Txn.run(() -> {
+      // Both fields share one prototype, so a single edit reaches both projects.
+      assertEquals(data[2], AssociationSemantics.getToOne(data[1], "prototype"));
+      edit(data[2], "Weight");
+    });
+    waitForJobs();
+    _Txn.run(() -> {
+      Entity converted = CustomFieldPrototypeImpl.findPrototype("Weight");
+      assertNotEquals(data[2], converted);
+      assertTrue(EntityOperations.isRemoved(data[2]));
+      // The handler ran once per project field, each time with an old field and then its new
+      // one; the projects may be visited in either order.
+      assertEquals(4, replaced.size());
+      assertTrue(Arrays.asList(replaced.get(0), replaced.get(2)).containsAll(Arrays.asList(data[0], data[1])));
+      assertTrue(EntityOperations.isRemoved(data[0]));
+      assertTrue(EntityOperations.isRemoved(data[1]));
+      for (Entity newField : Arrays.asList(replaced.get(1), replaced.get(3))) {
+        assertFalse(EntityOperations.isRemoved(newField));
+        assertEquals(converted, AssociationSemantics.getToOne(newField, "prototype"));
+        assertEquals("No Weight", PrimitiveAssociationSemantics.get(newField, "nullValueText", String.class, null));
+      }
+      // 4.8 gives 5 in the first project, 0.3 gives 0 in the second, and the empty value stays
+      // empty.
+      assertEquals(5, get(data[3], "Weight"));
+      assertEquals(0, get(data[4], "Weight"));
+      assertNull(get(data[5], "Weight"));
     });
   }
 
@@ -102,6 +159,8 @@
    */
   @Test
   public void theConversionStartsOnlyOnceTheEditCommits() throws Exception {
+    // The replace handlers show whether a conversion ran at all.
+    final List<Entity> replaced = recordReplacements();
     // Index 0 is the Cost prototype, 1 an issue with a value in it.
     final Entity[] data = new Entity[2];
     _Txn.run(() -> {
@@ -120,8 +179,12 @@
       // Waiting here lets any conversion that did start finish before the name is checked.
       waitForJobs();
     }
-    // The name is still Cost, so neither the edit nor a conversion took effect.
-    _Txn.run(() -> assertEquals("Cost", PrimitiveAssociationSemantics.get(data[0], "name", String.class, null)));
+    // The name is still Cost and no field was replaced, so neither the edit nor a conversion took
+    // effect.
+    _Txn.run(() -> {
+      assertEquals("Cost", PrimitiveAssociationSemantics.get(data[0], "name", String.class, null));
+      assertTrue(replaced.isEmpty());
+    });
     _Txn.run(() -> {
       edit(data[0], "Price");
       try {
@@ -137,6 +200,11 @@
       assertTrue(EntityOperations.isRemoved(data[0]));
       // The value 7.4 becomes 7 and is now read under the new name Price.
       assertEquals(7, get(data[1], "Price"));
+      // The committed edit replaced the single field once, and the new field belongs to the
+      // prototype under the edited name.
+      assertEquals(2, replaced.size());
+      assertTrue(EntityOperations.isRemoved(replaced.get(0)));
+      assertEquals("Price", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(replaced.get(1), "prototype"), "name", String.class, null));
     });
   }
 
@@ -156,6 +224,16 @@
   }
 
   /**
+   * Registers a handler on the replace-handlers bean that appends, for each replaced field, the
+   * old field and then the new one to the returned list.
+   */
+  private static List<Entity> recordReplacements() {
+    final List<Entity> replaced = new ArrayList<Entity>();
+    ((CustomFieldCloneHandlers) ServiceLocator.getBean("customFieldReplaceHandlers")).getHandlers().add((oldField, newField) -> replaced.addAll(Arrays.asList(oldField, newField)));
+    return replaced;
+  }
+
+  /**
    * Converts the prototype to the integer type under the given name; a MasterException becomes an
    * AssertionError so that lambdas can call this.
    */
